The image slider can show pages, but the screen hosting it has no way to find out when the user taps one. Tapping a page today does nothing, so a slider of promotions or featured items cannot open a detail screen or follow the item behind the picture. I would like callers to be able to register something that is told which page was tapped and which item it shows. Registering is optional: without it, taps should stay ignored as they are now. Registering after items are added or pages are shown must still work.

The adapter keeps a growing list of SliderItem2 objects. For each page, onBindViewHolder sets the caption text, size and colour and loads the image with Glide into imageViewBackground1. Nothing in the bind step, or anywhere else in the adapter, attaches a click listener. The page root is kept in the view holder as itemView1 but is never used beyond that. A tap on a page therefore goes nowhere, and a caller has no hook to respond to it.

The fix rests on what this adapter is for: it is the only place that knows which SliderItem2 sits behind a given page. A caller could try to wrap the slider view and work out the current page from the slider itself. But that tells it the position at best, not the item, and it would mean duplicating the adapter's list outside it. Reporting the tap from the adapter, with both the position and the item, is the natural place.

I plan a small public callback interface nested in the adapter with one method taking the position and the SliderItem2. The adapter gets a field holding the registered listener and a setter for it. Callers have to refer to the interface and setter by name, but the task only needs to describe the behaviour. A nested interface matches how the view holder is already nested, and it avoids a new file.

The main design question is when the listener gets attached to the page. I want registration to work whether it happens before the first addItem2 or after pages are already on screen. If onBindViewHolder copied the current listener straight into the view, pages bound before registration would keep a stale or absent listener until they were rebound. Forcing a rebind from the setter would depend on how the slider library handles notifyDataSetChanged for pages already created. I would rather not rely on that. So each bind installs a View.OnClickListener on itemView1, and that listener reads the adapter's field only when the tap happens. If the field is null, the tap is ignored. This makes the setter a plain assignment and makes late registration work by construction.

The click listener captures position and sliderItem2, which are already final locals in onBindViewHolder. Because the listener is replaced on every bind, a recycled page view reports the item it currently shows, not the one it showed before. That matches the existing comment about reapplying styling on every bind. Because the list only grows and never has items removed or replaced, the captured position and item stay consistent with each other and with the list. I copy the field into a local before the null check so a listener cleared between the check and the call cannot cause a null dereference. I use an anonymous inner class rather than a lambda, because nothing else here uses lambdas and this keeps to the file's older style.

One side effect is worth noting. Setting a click listener makes itemView1 clickable even when no adapter listener is registered. A tap on a page with nothing registered is then consumed by a listener that does nothing, where before it may have passed on to the slider. Swiping is still handled by the pager's own touch interception, so paging should not change. The slider's own tap handling, if it has any, probably still needs a quick check on a device.

Take the case where three items are added and the user taps the second page. Under the present lines nothing at all happens. Under the new lines, with a listener registered, it receives position 1 and the second SliderItem2, whose getDescription1 and getImageUrl1 are the same values that page is showing. If no listener was ever registered, or null was passed to the setter, the same tap calls nothing, just as today.

Second case: the caller adds two items, the slider binds page 0, and only then registers a listener. A tap on page 0 reaches the new listener with position 0 and the first item, because the field is read at tap time. Under a copy-at-bind approach this tap would have been lost.

The header comment should gain a sentence saying a tap listener can be registered and that taps are ignored without one. The field needs a short comment saying it may be null and is read at tap time. Nothing existing changes shape. addItem2, getCount, the constructor and the view holder keep their signatures and behaviour. The Glide call and the caption styling stay as they are. No new imports are needed, since View is already imported and the interface lives in the same class.

A test should pin down that a tap on a bound page calls the listener exactly once with that page's position and item. It should check that a listener registered after binding still receives taps. It should also check that with no listener, or after setting null, a tap calls nothing and does not throw. A test that rebinds a view holder at a different position should confirm the reported position follows the latest bind.

@@ -2,6 +2,7 @@
  * Supplies the auto image slider with pages that each show a Glide-loaded image and a white
  * caption. Items are appended one at a time through addItem2, and each call refreshes the whole
  * slider. Nothing removes or replaces items, so the adapter starts empty and only grows.
+ * A listener can be registered to hear which page the user tapped; without one, taps do nothing.
  */
 package com.a.gpademo.adapter;
 
@@ -28,6 +29,11 @@
      * The list starts empty, so the slider shows no pages until addItem2 is called.
      */
     private List<SliderItem2> mSliderItems2 = new ArrayList<>();
+    /**
+     * Told about taps on a page. It is read when the tap happens, so setting it after pages have
+     * been bound still reaches them. May be null, in which case taps are ignored.
+     */
+    private OnSliderItemClickListener onItemClickListener;
 
     public SliderAdapter(Context context) {
         this.context = context;
@@ -36,6 +42,13 @@
     public void addItem2(SliderItem2 sliderItem2) {
         this.mSliderItems2.add(sliderItem2);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener that is told which page was tapped. Passing null stops reporting taps.
+     */
+    public void setOnItemClickListener(OnSliderItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -62,12 +75,30 @@
                 .load(sliderItem2.getImageUrl1())
                 .fitCenter()
                 .into(viewHolder.imageViewBackground1);
+        // The click listener is installed on every bind so a reused page reports the item it now
+        // shows, and the registered listener is looked up only when the tap happens.
+        viewHolder.itemView1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnSliderItemClickListener listener = onItemClickListener;
+                if (listener != null) {
+                    listener.onItemClick(position, sliderItem2);
+                }
+            }
+        });
     }
 
     @Override
     public int getCount() {
 
         return mSliderItems2.size();
+    }
+
+    /**
+     * Receives taps on slider pages together with the tapped page's position and item.
+     */
+    public interface OnSliderItemClickListener {
+        void onItemClick(int position, SliderItem2 sliderItem2);
     }
 
     class SliderAdapterVH extends SliderViewAdapter.ViewHolder {
